The background upgrade gets only one chance each time the app leaves the foreground. Five minutes later it looks at Wi-Fi, battery and the user's silence setting, and if Wi-Fi is missing or the battery is low it gives up until the next time the app goes to the background. A phone plugged in or brought onto Wi-Fi a little later is never upgraded silently. While the app stays in the background, missing Wi-Fi or low battery should lead to further checks at a modest, bounded rate. A silence setting that is off should still end the attempt, and returning to the foreground should still cancel it.

The whole decision about a background upgrade sits in the coroutine that `onBackground` launches. It calls `delay(300000)`, reads the silence setting, the battery and the Wi-Fi state once, and hits `return@launch` if any of the three is unfavourable. The comment there says it plainly: nothing is retried until the next background transition. The five-minute mark is therefore the only moment at which the device's state counts.

That is a poor fit for the conditions being tested. Wi-Fi and battery charge change while the app sits in the background, and they often change in the helpful direction when the user gets home and plugs the phone in. The silence setting is different, because it is a choice the user makes. The present condition `!wifiConnected || !silenceSetting || !powerReady` treats all three alike, and I think that is the root of the problem.

Take a phone on Wi-Fi with the setting on and the battery at 20 when the five minutes are up. `isSilenceUpgradeEnable` compares 20 with `UPGRADE_BATTERY_LOWER`, which is 25, and returns false, so the coroutine returns. If the phone is put on a charger and stands at 40 half an hour later, nothing looks again. With the new lines the first check fails in the same way, the coroutine waits 1800000 ms, and the second check sees 40, returns true and starts the upgrade.

So I want to split the conditions into two kinds. If the setting is off, the coroutine ends at once, as it does today. If Wi-Fi or battery is not ready, the coroutine waits and checks again. Once both are ready, it starts the same work as now: install the stored APK if there is one, otherwise call `checkAndUpgradeOnlyDownload(true, true)`. After that it returns, so one stay in the background starts at most one upgrade.

The repetition needs a bound, because an app that wakes up forever for a phone that never sees Wi-Fi is a nuisance. I settle on twelve checks, thirty minutes apart. The first check stays at five minutes, so the last one falls nominally 5 + 11 × 30 = 335 minutes after the app leaves the foreground. That covers a good part of a night on the charger, and each check costs only a preference read, a connectivity query and, on Wi-Fi, a battery query.

The obvious alternative is to react to events, with a network callback for Wi-Fi and a receiver for battery changes. That would respond faster, but both would have to be registered on going to the background and unregistered on return, on cancellation and after success, and two sources of events would need coordination so that they do not start two downloads. An upgrade that nobody is waiting for does not need that precision. A job scheduler would also survive process death, but it would move the logic out of the coroutine that `onForeground` already knows how to cancel.

Cancellation comes almost for free. `onForeground` calls `job?.cancel()`, and `delay` is a cancellable suspension point, so a user who returns during the first five minutes or during any later thirty-minute wait stops the whole sequence. The next background transition launches a new coroutine that begins again with check one. The only window that cancellation does not cover is the short stretch of ordinary code after a successful check, and the present coroutine has the same window.

I put the loop into a private suspend function, `runSilenceUpgrade`, and leave the listener with nothing but the launch. The choice between the two toggles moves into `isSilenceSettingOn`, which still asks `AppUtil.canSilenceInstall()` and still reads the same two string ids with a default of false. Only the resource id differs between the branches, so one `getBoolean` call is enough. The stored preferences therefore keep their keys and their meaning.

Reading the setting again on each check is deliberate, although it will rarely change while the app is in the background. It is cheap, and it means that a setting switched off in the meantime is respected at the next check instead of being remembered from the first one.

`isSilenceUpgradeEnable` needs a small correction before the loop can rely on it alone. Today it checks Wi-Fi inside the `attempt` block, next to the battery, and a null `result.value` counts as ready. If the battery read throws, the function returns true even without Wi-Fi, and only the separate `wifiConnected` test in the coroutine prevents a download over mobile data. I move the Wi-Fi test in front of `attempt`, so that missing Wi-Fi always yields false and a failed battery read is still tolerated when Wi-Fi is there.

With that, the separate `wifiConnected` variable has no purpose, and Wi-Fi is queried once per check instead of twice. The combined answer for a given device state stays what it is now: on Wi-Fi, a capacity of 24 is refused and 25 is accepted, and a capacity that cannot be read is accepted. The old debug line goes as well. It prints `!powerReady` after the words "is ready", so it reports the opposite of what it claims. The new messages say which kind of condition stopped the check and, when it was Wi-Fi or battery, which check it was.

The loop must not wait after its last check, since a thirty-minute delay that leads to nothing would only keep a useless coroutine alive. Hence the guard `checkNo < SILENCE_MAX_CHECKS` around the second `delay`. With no Wi-Fi throughout, the function performs twelve checks and eleven long waits, logs that it is giving up, and returns. I also accept that these delays hold no wake lock, so a sleeping device may well run a check later than its nominal time.

A few things stay out of scope. If the version check finds nothing newer or the download fails, the coroutine does not ask again, because repeating network requests every half hour is a separate decision. Nothing changes for callers either: `GlobalVM` goes through `getInstance().checkAndUpgrade(checkByHand, block)`, and neither of those signatures is involved. What `installApk(true)` does on a device without silent install still has to be checked, but the call is made under the same conditions as before.

A test with virtual time should pin down four cases. With the battery at 20 and then 40, nothing starts at five minutes and exactly one upgrade starts at thirty-five. With the setting off, the coroutine ends after the first check. With no Wi-Fi at all, it ends after the twelfth check without starting anything, including when the battery read throws. A cancel during a later wait must leave no further check behind. Since the listener uses `GlobalScope`, such a test would probably have to drive `runSilenceUpgrade` itself, for example by reflection or after loosening its visibility.

@@ -4,8 +4,9 @@
  * the "discovery" preferences under download_apk_path, and every install path first confirms that
  * file is usable. A background listener registered at construction waits five minutes after the
  * app leaves the foreground. Then, if Wi-Fi, battery and the user's silence setting allow, it
- * installs the stored APK or downloads one and installs it. Silent installs stream the file into a
- * PackageInstaller session and commit it with a broadcast PendingIntent.
+ * installs the stored APK or downloads one and installs it. While only Wi-Fi or battery is missing
+ * it checks again every thirty minutes, up to a fixed number of checks. Silent installs stream the
+ * file into a PackageInstaller session and commit it with a broadcast PendingIntent.
  */
 package com.mivarex.discovery.job
 
@@ -38,6 +39,12 @@
 
     companion object {
         private const val UPGRADE_BATTERY_LOWER = 25
+        // Five minutes in the background before the first check, in milliseconds.
+        private const val SILENCE_FIRST_CHECK_DELAY = 300000L
+        // Thirty minutes between two checks while Wi-Fi or battery is not ready.
+        private const val SILENCE_RECHECK_DELAY = 1800000L
+        // Checks made during one stay in the background, the first one included.
+        private const val SILENCE_MAX_CHECKS = 12
         /**
          * Guards getInstance; the lazy delegate also synchronizes its first creation.
          */
@@ -148,46 +155,14 @@
 
     private fun listenAppStatus() {
         LogUtils.i("Listening app bg/fg status")
-        // Shared by both callbacks so that returning to the foreground can cancel the pending
-        // background check.
+        // Shared by both callbacks so that returning to the foreground can cancel the background
+        // checks, whichever of them is pending.
         var job: Job? = null
         AppUtils.registerAppStatusChangedListener(object : Utils.OnAppStatusChangedListener {
             override fun onBackground(activity: Activity) {
                 LogUtils.i("App is bg now")
                 job = GlobalScope.launch {
-                    // Waits 300000 ms, five minutes. A return to the foreground before then
-                    // cancels the job, and nothing runs.
-                    delay(300000)
-                    val silenceSetting: Boolean
-                    // Which toggle applies depends on device support. Silent-install devices use
-                    // the update-silence setting, and others use the download-silence setting.
-                    silenceSetting = if (AppUtil.canSilenceInstall()) {
-                        mSp.getBoolean(
-                            StringUtils.getString(R.string.app_profile_settings_update_silence_id),
-                            false
-                        )
-                    } else {
-                        //直接下载的按钮
-                        mSp.getBoolean(
-                            StringUtils.getString(R.string.app_profile_settings_download_silence_id),
-                            false
-                        )
-                    }
-                    val powerReady = isSilenceUpgradeEnable()//电量条件满足
-                    val wifiConnected = NetworkUtils.isWifiConnected()
-                    LogUtils.d("silence setting $silenceSetting  wifi and power is ready ${!powerReady}")
-                    // Missing Wi-Fi, the setting or enough battery ends the attempt; nothing is
-                    // retried until the next background transition.
-                    if (!wifiConnected || !silenceSetting || !powerReady) {
-                        return@launch
-                    }
-                    if (isApkFileExists()) {
-                        LogUtils.d("apk is exists try to install")
-                        installApk(true)
-                    } else {
-                        LogUtils.d("apk not exists try to download")
-                        checkAndUpgradeOnlyDownload(true, true)
-                    }
+                    runSilenceUpgrade()
                 }
             }
 
@@ -200,15 +175,61 @@
     }
 
 
+    // Checks the upgrade conditions while the app stays in the background and starts at most one
+    // upgrade. A return to the foreground during any of the delays cancels the remaining checks.
+    private suspend fun runSilenceUpgrade() {
+        delay(SILENCE_FIRST_CHECK_DELAY)
+        for (checkNo in 1..SILENCE_MAX_CHECKS) {
+            // The setting is the user's choice and not a passing condition, so it ends the checks.
+            if (!isSilenceSettingOn()) {
+                LogUtils.d("silence setting is off, stop checking")
+                return
+            }
+            if (isSilenceUpgradeEnable()) {
+                startSilenceUpgrade()
+                return
+            }
+            LogUtils.d("wifi or power is not ready, check $checkNo of $SILENCE_MAX_CHECKS")
+            if (checkNo < SILENCE_MAX_CHECKS) {
+                delay(SILENCE_RECHECK_DELAY)
+            }
+        }
+        LogUtils.i("Give up silence upgrade until the app goes to bg again")
+    }
+
+    // Which toggle applies depends on device support. Silent-install devices use the
+    // update-silence setting, and others use the download-silence setting.
+    private fun isSilenceSettingOn(): Boolean {
+        val settingId = if (AppUtil.canSilenceInstall()) {
+            R.string.app_profile_settings_update_silence_id
+        } else {
+            //直接下载的按钮
+            R.string.app_profile_settings_download_silence_id
+        }
+        return mSp.getBoolean(StringUtils.getString(settingId), false)
+    }
+
+    private fun startSilenceUpgrade() {
+        if (isApkFileExists()) {
+            LogUtils.d("apk is exists try to install")
+            installApk(true)
+        } else {
+            LogUtils.d("apk not exists try to download")
+            checkAndUpgradeOnlyDownload(true, true)
+        }
+    }
+
     // True only with Wi-Fi and at least 25% charge. For example, capacity 24 gives false and 25
-    // gives true. If reading the battery throws, attempt leaves value null and the method returns
-    // true.
+    // gives true. If reading the battery throws, attempt leaves value null and Wi-Fi alone decides.
     private fun isSilenceUpgradeEnable(context: Context = Utils.getApp()): Boolean {
+        if (!NetworkUtils.isWifiConnected()) {
+            return false
+        }
         val result = attempt {
             val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
             val currentCapacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
             LogUtils.i("Current property is $currentCapacity")
-            (NetworkUtils.isWifiConnected() && (currentCapacity >= UPGRADE_BATTERY_LOWER))
+            currentCapacity >= UPGRADE_BATTERY_LOWER
         }
         return result.value == null || result.value == true
     }
